The home feed's background workers write shared state directly: the wallpaper list, the more-pages flag, the last server result, the Xf ad list and the Xf ad count. The UI thread reads the same fields while it builds adapters and appends pages. A pull-to-refresh that overlaps a load-more, or an ad fetch that finishes during a rebuild, can therefore swap the list or flip the more flag under the adapter. The load-more page can also be worked out from the wrong list. Results should be applied to the fragment's state only on the UI thread, in the order they are delivered.

Every network path here runs on the application executor and talks back through messageHandler, which is bound to the thread that constructs the fragment. The handoff is only half done, though. In loadWallpapers the worker assigns wallpaperResult, wallpapers and hasMore itself and then sends an empty MSG_WALLPAPER_LOADED. The handler reads those fields whenever it gets around to the message. loadXfAds assigns xfAds and AppConfig.THUMB_COLUMNS on the worker. loadMoreWallpapers goes furthest: on the worker it reads wallpapers.size() to compute page, reads hasMore to decide whether to fetch, and writes hasMore and wallpaperResult from the response. Only the page list itself travels in msg.obj.

The UI thread uses the same fields constantly. refreshAdapter(false) wraps the current wallpapers reference in a new adapter and reads hasMore for auto load-more. It also reads xfAds to reapply ads. MSG_REFRESH appends to wallpapers in place. None of these fields is volatile or guarded, so nothing makes the worker's writes visible to the UI thread in a defined order. Nothing stops a second worker from overwriting them between the moment a message is sent and the moment it is handled.

Two workers can easily overlap, because pull-to-refresh and the load-more footer are independent triggers. Take a list of 24 items with a load-more queued. Under the present lines the load-more worker computes page only when it runs. If the full-load worker has already replaced wallpapers with a fresh 12-item page 0, the load-more worker computes page 1. If it has not, it computes page 2. Which one happens depends on executor timing. hasMore has the same problem. The full load writes the page-0 flag, the load-more writes its page's flag, and whichever worker finishes last wins, regardless of which message the handler processes last. refreshAdapter can then enable auto load-more from a flag that belongs to a different request.

The fix I want is for workers to fetch and report, and for only the handler's thread to touch state. loadWallpapers will keep the result in a local and send it as the object of MSG_WALLPAPER_LOADED. That handler case stores wallpaperResult, wallpapers and hasMore before calling refreshAdapter(false), so the adapter is built from exactly the result that message carries. MSG_REFRESH will carry the whole OnlineWallpaperResult instead of just its list. The handler sets hasMore and wallpaperResult from it and appends its non-empty list to wallpapers after refreshAdapter(true), as today. MSG_XF_ADS_LOADED will carry the fetched list. The handler assigns xfAds and sets AppConfig.THUMB_COLUMNS before the existing block applies the ads to feedsAdapter.

For load-more, the page computation and the hasMore check move out of the Runnable into loadMoreWallpapers itself. It is only reached from the runnable posted with recyclerView.postDelayed, so it runs on the UI thread. The computed page is captured in a final local for the worker, which only fetches that page and reports. With the 24-item example the request is for page 2, computed from the list as it stands when load-more fires. A list of 30 items still gives page 2, because the integer division is unchanged. When hasMore is false, MSG_EMPTY is still sent through messageHandler rather than handled inline, so the footer removal and the toast happen on a later turn of the queue just as before.

I considered marking the fields volatile or wrapping access in synchronized blocks. That would fix visibility, but not the ordering problem. A worker could still replace wallpapers after the handler had queued work against the old list, and the adapter holds the list reference directly, so it would still be mutated outside the UI thread's control. Moving the results into messages matches what MSG_REFRESH already half does, and it keeps the handler as the single writer.

Failure paths keep their meaning. A null page-0 result still only posts the runnable that clears the refresh indicator and the loading layout. A null load-more result still only logs. MSG_XF_ADS_FAILED no longer finds xfAds reset by the worker. loadXfAds is only reached when xfAds is null or empty, though, so leaving it untouched gives the same result in every check that reads it. The gdt preference write in that case stays as it is.

One edge remains. A load-more response that arrives after a full load has rebuilt the list is still appended to the new list, because the handler appends to whatever wallpapers currently refers to. With the page now computed from the list the user actually scrolled, that case is narrower, but dropping stale pages would need the request tied to a list generation. That is a separate decision about behaviour. An unchecked cast of msg.obj is needed in one case, MSG_XF_ADS_LOADED, the same way the existing MSG_REFRESH code already casts it.

Several comments become false and need mending. The message-code comment says only MSG_REFRESH carries an object. The wallpaperResult comment says it is written by whichever worker ran last. The worker comments in loadWallpapers and loadXfAds describe fields being written before the message is sent. Nothing visible to other classes changes. The fragment keeps its constructor, its lifecycle methods and its listener callbacks.

A test should drive the handler directly. Sending MSG_WALLPAPER_LOADED with a result whose list has 12 items and whose more flag is true should leave wallpapers pointing at that list and auto load-more enabled. A following MSG_REFRESH with a result whose more flag is false should append its items and leave hasMore false, so the next load-more produces MSG_EMPTY. Another test should check that loadMoreWallpapers on a 24-item list requests page 2, even if a full load is queued on the executor behind it.

@@ -49,8 +49,9 @@
 public class HomeFeedsFragment extends BaseFragment implements View.OnClickListener, NativeAD.NativeAdListener{
 
     /**
-     * Message codes for messageHandler. MSG_REFRESH carries the new page in msg.obj; the other
-     * codes carry nothing.
+     * Message codes for messageHandler. MSG_WALLPAPER_LOADED and MSG_REFRESH carry the server
+     * result in msg.obj, and MSG_XF_ADS_LOADED carries the fetched ads; the other codes carry
+     * nothing. Only the handler stores these results in the fragment's fields.
      */
     private static final int MSG_WALLPAPER_LOADED = 0;
     private static final int MSG_REFRESH = 1;
@@ -70,8 +71,8 @@
      */
     private ArrayList<OnlineWallpaperInfo> wallpapers = new ArrayList<>();
     /**
-     * Last server result, written by whichever worker ran last; only its wallpaper list and more
-     * flag are read.
+     * Last server result handled by messageHandler, which is the only place that writes it; only
+     * its wallpaper list and more flag are read.
      */
     private OnlineWallpaperResult wallpaperResult;
     /**
@@ -115,7 +116,11 @@
                 case MSG_WALLPAPER_LOADED:
                     // A full load builds a fresh adapter. While Xf ads are fetched the loading
                     // layout stays visible, and MSG_XF_ADS_LOADED or MSG_XF_ADS_FAILED hides it;
-                    // otherwise it is hidden here.
+                    // otherwise it is hidden here. The page-0 result arrives in msg.obj and is
+                    // stored on this thread before the adapter is built from it.
+                    wallpaperResult = (OnlineWallpaperResult) msg.obj;
+                    wallpapers = wallpaperResult.wallpaper;
+                    hasMore = wallpaperResult.more;
                     refreshAdapter(false);
                     if (xfAdEnabled && (xfAds == null || xfAds.size() == 0)) {
                         loadXfAds();
@@ -125,10 +130,13 @@
                     break;
                 case MSG_REFRESH:
                     // Removes the load-more footer first, then appends the page to the same list
-                    // the adapter holds.
+                    // the adapter holds. The more flag is taken from the same result here.
                     refreshAdapter(true);
-                    if (msg.obj != null && ((ArrayList<OnlineWallpaperInfo>) msg.obj).size() > 0) {
-                        wallpapers.addAll((ArrayList<OnlineWallpaperInfo>) msg.obj);
+                    wallpaperResult = (OnlineWallpaperResult) msg.obj;
+                    hasMore = wallpaperResult.more;
+                    ArrayList<OnlineWallpaperInfo> morePage = wallpaperResult.wallpaper;
+                    if (morePage != null && morePage.size() > 0) {
+                        wallpapers.addAll(morePage);
                         recyclerView.notifyDataChanged();
                     }
                     break;
@@ -141,6 +149,12 @@
                     break;
                 case MSG_XF_ADS_LOADED:
                     loadingLayout.setVisibility(View.GONE);
+                    // The fetched ads arrive in msg.obj and are stored here, together with the
+                    // global ad count, before they are applied.
+                    xfAds = (ArrayList<XfAdItem>) msg.obj;
+                    if (xfAds != null) {
+                        AppConfig.THUMB_COLUMNS = xfAds.size();
+                    }
                     // feedsAdapter exists here because only loadXfAds sends this code, and
                     // loadXfAds is only called from the MSG_WALLPAPER_LOADED case after
                     // refreshAdapter(false) has built the adapter.
@@ -351,13 +365,11 @@
                     // Always page 0; loadMoreWallpapers requests later pages with the same client
                     // arguments.
                     WallpaperListClient wallpaperClient = new WallpaperListClient(activity, 0);
-                    wallpaperResult = wallpaperClient.fetchWallpapers(0);
-                    if (wallpaperResult != null) {
-                        // These fields are written on the worker before the message is sent, and
-                        // the handler reads them when it runs.
-                        wallpapers = wallpaperResult.wallpaper;
-                        hasMore = wallpaperResult.more;
-                        messageHandler.sendEmptyMessage(MSG_WALLPAPER_LOADED);
+                    OnlineWallpaperResult result = wallpaperClient.fetchWallpapers(0);
+                    if (result != null) {
+                        // The result travels in the message; the handler stores the list and the
+                        // more flag on its own thread, so no field is written here.
+                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_WALLPAPER_LOADED, result));
                     } else {
                         DebugLog.logError("home feeds wp request result is null");
                         messageHandler.post(new Runnable() {
@@ -389,14 +401,11 @@
                 @Override
                 public void run() {
                     XfAdsFetcher xfAdsFetcher = new XfAdsFetcher(activity);
-                    // The result replaces the xfAds list, so a null result leaves xfAds null; both
-                    // handler cases check for null before use.
-                    xfAds = xfAdsFetcher.fetchAds();
-                    if (xfAds != null && xfAds.size() > 0) {
-                        // The ad count is stored in the global AppConfig.THUMB_COLUMNS before the
-                        // handler is told.
-                        AppConfig.THUMB_COLUMNS = xfAds.size();
-                        messageHandler.sendEmptyMessage(MSG_XF_ADS_LOADED);
+                    // The result stays local: only a non-empty list is handed to the handler,
+                    // which stores it in xfAds; a failure leaves xfAds as it was.
+                    ArrayList<XfAdItem> ads = xfAdsFetcher.fetchAds();
+                    if (ads != null && ads.size() > 0) {
+                        messageHandler.sendMessage(messageHandler.obtainMessage(MSG_XF_ADS_LOADED, ads));
                     } else {
                         messageHandler.sendEmptyMessage(MSG_XF_ADS_FAILED);
                         DebugLog.logError("home feeds xfad request result is null");
@@ -413,37 +422,38 @@
      */
     private void loadMoreWallpapers() {
         if (NetworkUtils.isAnyNetworkConnected(activity)) {
-            MagicApplication.getInstance().executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    // 传入参数: 页数
-                    if (wallpapers != null) {
-                        // 每页12张
-                        int count = wallpapers.size();
-                        // Integer division: 24 items give page 2, and 30 items also give page 2.
-                        page = count / 12;
-                    } else {
-                        page = 0;
-                    }
-
-                    if (hasMore) {
+            // The page and the more flag are read here, on the thread that owns the list, before
+            // any worker starts; the worker only fetches and reports.
+            // 传入参数: 页数
+            if (wallpapers != null) {
+                // 每页12张
+                int count = wallpapers.size();
+                // Integer division: 24 items give page 2, and 30 items also give page 2.
+                page = count / 12;
+            } else {
+                page = 0;
+            }
+
+            if (hasMore) {
+                final int requestPage = page;
+                MagicApplication.getInstance().executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
                         WallpaperListClient wallpaperClient = new WallpaperListClient(activity, 0);
-                        wallpaperResult = wallpaperClient.fetchWallpapers(page);
-                        if (wallpaperResult != null) {
-                            ArrayList<OnlineWallpaperInfo> pwallpapers = wallpaperResult.wallpaper;
-                            hasMore = wallpaperResult.more;
-                            // The handler appends only a non-empty page, and hasMore is taken
-                            // from the server either way.
-                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_REFRESH, pwallpapers));
+                        OnlineWallpaperResult result = wallpaperClient.fetchWallpapers(requestPage);
+                        if (result != null) {
+                            // The handler appends only a non-empty page, and takes hasMore from
+                            // this result either way.
+                            messageHandler.sendMessage(messageHandler.obtainMessage(MSG_REFRESH, result));
                         } else {
                             // On a null result only an error is logged, and no message is sent.
                             DebugLog.logError("explore fragment popular wp pullup request result is null!");
                         }
-                    } else {
-                        messageHandler.sendEmptyMessage(MSG_EMPTY);
-                    }
-                }
-            });
+                    }
+                });
+            } else {
+                messageHandler.sendEmptyMessage(MSG_EMPTY);
+            }
         } else {
             recyclerView.removeLoadMoreItem();
             showResToast(R.string.network_not_available);
